The profile test follows a fan from the fan's page, then stops at the button and the stand-in's record. Nothing checks that the user can see the follow afterwards, or that the page opened from the fans list is the fan's own. After the follow, the test should return to the Me tab and find both followed users in the follow list. The fan's page, opened from there, should be marked followed. Every profile opened should name its own user and neither of the other two. The earlier follow must survive, and all present checks must stay.

The scenario ends too early. Once the fan is followed, the test waits until `alice.follows` contains `carol.userId` and until the button on that same page reads followed, and then the server is stopped. Both checks are worth having, but the first looks only at the store and the second only at a page that has just handled the click itself. A page could simply flip its own label after the tap and satisfy the second check without ever reading the relation back.

What a user relies on is the next visit: the person just followed is in the follow list, and their page opens already marked followed. That needs the client to load its state again from the stand-in, and the present lines never ask for it after the follow. So I want the scenario to leave the fan's page, go back to the Me tab, open the follow list and go into the fan's page from there.

There is a second gap on the fan's side. For the followed user the test takes the page's text and requires that it contains "Bob the singer" and not "Alice". For the fan it only waits for the follow button. Suppose the page opened from the fans list showed the text "Alice" with a follow button on it. The present lines accept that and go on to click. Since the click is the heart of this part, it should first be certain whose page is being clicked on.

I put the identity check in one helper, `assertPageOf`, which goes through the three display names and compares whether the text contains each with whether it is the expected one. With "Carol the fan" expected and a text holding only "Alice", the first name compared is "Alice": expected false, actual true, so it fails and the message carries the whole text. With the right page the results are false, false and true, as wanted.

Using the same helper for the followed user's page makes that check slightly stricter. A text that contains both "Bob the singer" and "Carol the fan" passes today, because only "Alice" is excluded; under the helper it fails on the third name. Nothing is loosened: the name that had to be there still has to be, and the viewer's name is still refused. I think the extra strictness is right, since a page that mixes two users is as wrong as one that shows the viewer. It does assume a profile page lists no other users by name, which is probably so here but has to be confirmed by running it.

For the revisit I considered going back only one step and tapping the fan's row in the fans list again. That is shorter, but it would leave the follow list unchecked, and the follow list is where a user would look for someone newly followed. Going back to the Me tab and through the follow list covers both the list and the page in one pass. A separate test method is another option, but it would need its own server, login and users, and the app probably keeps some state between tests in one process. Carrying on in the same scenario avoids both.

Leaving the screens is already done once, by a loop that closes the report form, the profile and the list, skipping any that are finishing. I need the same thing for the fan's page and the fans list, so the loop becomes `backToMeTab`, taking the screens in closing order. The first call passes the same three activities in the same order, so that step behaves as it does now. The skip matters in the second call too, in case a screen finishes by itself.

In the reopened list I wait for each name rather than looking once, because the rows probably arrive after a request. Checking for both names matters: a follow that replaced the list instead of adding to it would still show the fan. For the same reason the scenario ends by asserting that `alice.follows` still contains `bob.userId`, which the present check after the follow does not look at.

The reopened page gets a wait for the followed label and then the identity check, in that order, because the text is only meaningful once the page has loaded. The fan's first page follows the same order: its existing wait for the follow label comes first, then the text is taken, then the click happens. Each of these pages gets its own name when passed to `ProgramRun.screen`, so that they are told apart from "profile" if that name labels any output, which it probably does.

The helpers declare checked exceptions only where they need to: `backToMeTab` calls into `ProgramRun`, so it declares `Exception`, as a safe choice for a private test method. No new imports are needed, as `Activity`, `assertEquals` and the list and profile classes are already in use. The class comment tells the story of the scenario, so it has to mention that the fan then turns up in the follow list with a page marked followed.

@@ -32,7 +32,8 @@
 /**
  * A logged-in user opens, from the Me tab's follow list, the profile of a user it follows,
  * sees that user's page, not its own, already marked followed; from its fans list it opens a fan's
- * profile and follows the fan from it. From the followed user's page, its report menu opens
+ * profile and follows the fan from it, then finds the fan in its follow list, with a page that opens
+ * already marked followed. From the followed user's page, its report menu opens
  * the report form, whose report, with a photo as evidence, reaches the stand-in once the rules shown
  * on the first commit are read.
  */
@@ -66,10 +67,7 @@
             View page = profile.getWindow().getDecorView();
             assertTrue("the followed user shows as followed", ProgramRun.waitFor(() ->
                     ProgramRun.find(page, profile.getString(R.string.eh_profile_followed)) != null));
-            String text = ProgramRun.screen(page, "profile");
-            // The page must name Bob and must not contain Alice, which shows it is the followed
-            // user's page rather than the viewer's own.
-            assertTrue(text, text.contains("Bob the singer") && !text.contains("Alice"));
+            assertPageOf("Bob the singer", ProgramRun.screen(page, "profile"));
 
             // The page's report menu opens the report form; a photo picked as evidence goes with the report.
             File photo = File.createTempFile("evidence", ".png");
@@ -112,11 +110,7 @@
             // the reporter id is compared as a number.
             assertEquals(String.valueOf(bob.userId), r.params.get("toUserId"));
             assertTrue("with the photo's address", r.params.get("evidenceUrls") != null && !r.params.get("evidenceUrls").isEmpty());
-            // Closes the report form, the profile and the follow list in that order, skipping any
-            // already finishing, so the Me tab is in front for the fans tap.
-            for (Activity open : new Activity[]{report, profile, follows}) {
-                if (!open.isFinishing()) ProgramRun.back(open); // back to the Me tab
-            }
+            backToMeTab(report, profile, follows);
             ProgramRun.tap(main.findViewById(R.id.me_fansview));
             FansOrFollows fans = ProgramRun.next(FansOrFollows.class);
             assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(fans.getWindow().getDecorView(), "Carol the fan") != null));
@@ -124,12 +118,31 @@
             ProfileActivity fan = ProgramRun.next(ProfileActivity.class);
             View fanPage = fan.getWindow().getDecorView();
             assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(fanPage, fan.getString(R.string.eh_profile_follow)) != null));
+            // The page must be the fan's own before its button is used.
+            assertPageOf("Carol the fan", ProgramRun.screen(fanPage, "fan-profile"));
             ProgramRun.click(fanPage, fan.getString(R.string.eh_profile_follow));
             // The follow is checked on Alice's own follow set in the store, not only on the
             // button.
             assertTrue("the stand-in records the follow", ProgramRun.waitFor(() -> alice.follows.contains(carol.userId)));
             assertTrue("the button shows the follow", ProgramRun.waitFor(() ->
                     ProgramRun.find(fanPage, fan.getString(R.string.eh_profile_followed)) != null));
+
+            // The follow must outlast the page it was made on: the follow list, opened anew, holds
+            // the fan next to Bob, and the fan's page opened from there is marked followed.
+            backToMeTab(fan, fans);
+            ProgramRun.tap(main.findViewById(R.id.me_followsview));
+            FansOrFollows grown = ProgramRun.next(FansOrFollows.class);
+            View grownList = grown.getWindow().getDecorView();
+            for (String name : new String[]{"Bob the singer", "Carol the fan"}) {
+                assertTrue(name + " is in the follow list", ProgramRun.waitFor(() -> ProgramRun.find(grownList, name) != null));
+            }
+            tapRow(grownList, "Carol the fan");
+            ProfileActivity again = ProgramRun.next(ProfileActivity.class);
+            View againPage = again.getWindow().getDecorView();
+            assertTrue("the fan's page opens as followed", ProgramRun.waitFor(() ->
+                    ProgramRun.find(againPage, again.getString(R.string.eh_profile_followed)) != null));
+            assertPageOf("Carol the fan", ProgramRun.screen(againPage, "fan-profile-followed"));
+            assertTrue("the earlier follow stays", alice.follows.contains(bob.userId));
         } finally {
             server.stop();
         }
@@ -143,6 +156,26 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that a profile page's text names the given user and neither of the other two, which
+     * shows it is that user's page rather than the viewer's own or another's.
+     */
+    private static void assertPageOf(String name, String text) {
+        for (String known : new String[]{"Alice", "Bob the singer", "Carol the fan"}) {
+            assertEquals(known + " on the page of " + name + ": " + text, known.equals(name), text.contains(known));
+        }
+    }
+
+    /**
+     * Closes the given screens in that order, the front one first, skipping any already finishing,
+     * so the Me tab is in front for the next tap.
+     */
+    private static void backToMeTab(Activity... screens) throws Exception {
+        for (Activity open : screens) {
+            if (!open.isFinishing()) ProgramRun.back(open);
+        }
+    }
+
     /** Taps the list row that shows the text. */
     private static void tapRow(View root, String text) throws InterruptedException {
         // The text must lie inside a ListView row; the loop climbs the parents until it reaches
